The banner manager keeps one text task and one image task for its whole life and executes them again on every refresh. An Android AsyncTask can be executed only once. A second request from the same manager therefore throws inside the posted Runnable on the main thread, outside the try in update, and can take the app down. This happens when update is called again after a failed request, which the code expects to retry. Repeated refreshes should work safely, and a request still in flight should not be doubled.

Today update decides whether the banner is stale and, if it is, posts a Runnable to the main thread. That Runnable calls textTask.execute(url). textTask is a field created once, when the BannerManager is constructed. When the text reply starts with APP, handleResponse posts a second Runnable that calls bitmapTask.execute(response) on the other field that is also created only once. Neither field is ever replaced.

The problem is the AsyncTask lifecycle. A task moves from PENDING to RUNNING when execute is called and to FINISHED after onPostExecute. A second execute on the same instance throws IllegalStateException, whether the task is still running or already finished. update is public, and the comment in handleResponse says that a reply without APP leaves banner_time untouched "so the next update asks again". That retry is exactly the case that breaks. Take a manager whose first request fails because the network is down. fetchText returns the error text, handleResponse does nothing, and the stored day is still -100. The next update computes a gap larger than minDays and posts textTask.execute again on the instance that is now FINISHED.

The try/catch around the post in update gives no protection here. It only covers building the URL and calling runOnUiThread. The Runnable runs later on the looper, so an exception thrown inside it reaches the main thread uncaught. The comment that says "any exception here or in the post below is swallowed, so a failure only skips the request" is therefore wrong about the execute call. Instead of a skipped banner, the result is a crash.

Once a second text request is possible, the image stage has the same weakness. A second APP reply would call execute on a bitmapTask that has already finished. Both stages have to be fixed together. Otherwise the crash only moves from the first task to the second.

The fix is to check each task's status before starting it, on the main thread. If the task has finished, it is replaced with a fresh instance of the same inner class and that one is executed. If it is still running, a new request would only duplicate work, so the call is skipped with an info log. If it is pending, which is true on the first use, it is executed as today. I put this into two small private methods, startTextTask and startImageTask. The posted Runnables call them in place of execute. Each method wraps execute in a try that logs through GameEngine.logError, so nothing thrown there can reach the looper.

I considered creating a new task on every request and dropping the fields. The fields are package-visible, though, and another part of the program reads bannerAd.bitmapTask directly to get a BannerImageTask. Keeping the fields and reassigning them only after a task has finished means that reader still gets a BannerImageTask, the same object as today until a download completes. Another option is to catch the IllegalStateException and ignore it. That would stop the crash, but the retry that the comments promise would never happen, because the stale instance can never run again.

The status checks are safe without extra locking. execute moves a task to RUNNING on the thread that calls it, and the move to FINISHED happens in the task's finish step on the main thread. Both helpers run only from Runnables posted with runOnUiThread, so every status read and every reassignment happens on one thread. If update is called twice before the first Runnable runs, both Runnables are queued. The first sees PENDING and executes. The second then sees RUNNING and skips. So two quick calls give one request instead of a crash or two overlapping posts.

With a fresh BannerImageTask per reply, the bannerId and bannerDays fields start at "" and 1 for every download. A malformed second reply can no longer pick up the id and day count that an earlier parse left in the fields. storeBanner still writes the four preferences only after a successful save, and the parsing and clamping in parseAndDownload stay as they are.

Concretely, under the present lines: manager constructed on day 45 with no stored banner, first request fails, update called again on the same day. The gap is abs(-100-45) = 145, greater than 1. The Runnable calls execute on a FINISHED textTask and the main thread throws IllegalStateException. Under the new lines, the same call finds FINISHED, assigns a new BannerTextTask and executes it, and the request goes out again. Second example: the server answers APP:game1:7 to the second request. Today the first image task would already be finished and its execute would throw. Now startImageTask creates a new BannerImageTask, which parses game1 and 7, downloads the image, and storeBanner saves banner_days 7 and banner_id game1.

A few things deliberately stay as they are. The staleness rule, the preference keys, the URLs, the error text and the first-run behaviour do not change. In the normal single-request case, both tasks are PENDING and are executed exactly as before. The extra log lines appear only when a request is skipped or fails to start.

Several comments need to follow. The field comment should say that the tasks are replaced once they have finished. The comment in update should no longer claim the post swallows execute failures, and should say that a failed start is logged. The two task class comments should note that each request or reply gets its own instance.

A test should pin down three things. After construction, bitmapTask is still a BannerImageTask in the PENDING state. Calling update a second time after the first text task has finished neither throws nor leaves textTask pointing at the finished instance. A second call while the first task is still running leaves the same instance in place. If the test harness allows it, feeding two APP replies through handleResponse should end with the banner from the second reply stored in banner.png and no exception.

@@ -33,6 +33,8 @@
 {
 	/**
 	 * Both tasks are inner classes, so they can call saveBitmap and loadBanner on this manager.
+	 * An AsyncTask runs only once, so startTextTask and startImageTask replace a finished task
+	 * with a new instance before the next request; these fields always hold the latest task.
 	 */
 	BannerImageTask bitmapTask = new BannerImageTask();
 	BannerTextTask textTask = new BannerTextTask();
@@ -69,15 +71,17 @@
 			GameEngine.logInfo("ASBanner", "request banner");
 			try
 			{
-				// The app's own package name is sent as the id query parameter; any exception here
-				// or in the post below is swallowed, so a failure only skips the request.
+				// The app's own package name is sent as the id query parameter; an exception while
+				// building the url or posting is swallowed, so a failure only skips the request.
+				// A task that cannot start is logged by startTextTask instead of escaping on the
+				// main thread.
 				final String url = GameEngine.instance.getStringPref("promo_server", "https://pro.vendor.example")+"?id="+GameEngine.instance.getActivity().getApplicationContext().getPackageName();
 				// AsyncTask must be started on the main thread on older Android versions, so
-				// execute is posted there.
+				// the start is posted there.
 				GameEngine.instance.getActivity().runOnUiThread( new Runnable() {
 					@Override
 					public void run() {
-						textTask.execute( url );
+						startTextTask( url );
 					}
 				});
 			}
@@ -87,6 +91,54 @@
 		}
 		else
 			GameEngine.logInfo("ASBanner", "banner is up to date wait "+String.valueOf(minDays - GameEngine.abs(saveDayOfYear-currentDayOfYear))+" day/s");
+	}
+	
+	/**
+	 * An AsyncTask can be executed only once, so a finished text task is replaced by a new one
+	 * before the next request. A task that is still running is left alone and the new request is
+	 * skipped, so two requests never overlap. Called only on the main thread, where the task
+	 * status is set, so no locking is needed.
+	 */
+	private void startTextTask( String url )
+	{
+		if ( textTask.getStatus() == AsyncTask.Status.RUNNING )
+		{
+			GameEngine.logInfo("ASBanner", "banner request already running");
+			return;
+		}
+		if ( textTask.getStatus() == AsyncTask.Status.FINISHED )
+			textTask = new BannerTextTask();
+		try
+		{
+			textTask.execute( url );
+		}
+		catch( Exception err )
+		{
+			GameEngine.logError("ASBanner", "could not start banner request " + err.toString());
+		}
+	}
+	
+	/**
+	 * Same rule as startTextTask for the image download: a finished task is replaced, a running
+	 * one makes this reply be skipped. Called only on the main thread.
+	 */
+	private void startImageTask( String response )
+	{
+		if ( bitmapTask.getStatus() == AsyncTask.Status.RUNNING )
+		{
+			GameEngine.logInfo("ASBanner", "banner download already running");
+			return;
+		}
+		if ( bitmapTask.getStatus() == AsyncTask.Status.FINISHED )
+			bitmapTask = new BannerImageTask();
+		try
+		{
+			bitmapTask.execute( response );
+		}
+		catch( Exception err )
+		{
+			GameEngine.logError("ASBanner", "could not start banner download " + err.toString());
+		}
 	}
 	
 	/**
@@ -252,7 +304,8 @@
 	
 	/**
 	 * First stage: fetches the promo server's reply as text in the background and hands it to
-	 * handleResponse on the main thread.
+	 * handleResponse on the main thread. Each request runs on its own instance, made by
+	 * startTextTask once the previous one has finished.
 	 */
 	public class BannerTextTask extends AsyncTask<String, Void, String>
 	{
@@ -322,7 +375,7 @@
 						public void run() {
 							// The whole reply, prefix included, is passed on; parseAndDownload
 							// strips APP: itself.
-							bitmapTask.execute( response );
+							startImageTask( response );
 						}
 					});
 				}
@@ -336,7 +389,8 @@
 	
 	/**
 	 * Second stage: keeps the parsed id and day count in fields, so storeBanner, which runs on the
-	 * main thread after the download, can save them.
+	 * main thread after the download, can save them. Each reply gets a fresh instance from
+	 * startImageTask, so the id and day count start at their defaults for every download.
 	 */
 	class BannerImageTask extends AsyncTask<String, Void, Bitmap>
 	{
